The spirit sword gives no sign of what it did on a right-click. Several cases look the same in game: an off-hand use that is refused, a use where the main-hand stack turns out not to be the sword, an effect the player never gets, and a smoke burst that reaches nobody. When someone reports that the sword "did nothing", there is nothing to go on. Add diagnostics so these cases can be told apart from the game log. Keep them quiet at normal log levels, and leave the item's behaviour exactly as it is.

Today the use handler stops early in two places and drops two kinds of return value it gets. An off-hand use goes straight to `InteractionResultHolder.m_19100_` before any shield logic runs. A main-hand use calls the shield's handler first. If `player.m_21205_()` is then not this item, it returns that result with no cooldown and no effects. Otherwise it sets a 40-tick cooldown. On a `ServerLevel` it then calls `player.m_7292_` three times and `serverLevel.m_8767_` once. `m_7292_` returns a boolean saying whether the effect took hold, and `m_8767_` returns how many players the particle packet went to. The code ignores both. The equip rule works the same way: `canEquip` is a one-line expression that refuses the off-hand slot and leaves no trace of having done so.

So every outcome, from full success to silent refusal, produces the same log: none. A player who ends up with no Regeneration, or a server where the white smoke never appears, gives no clue whether the item path was reached at all. It could have stopped at the hand check or the main-hand check. The effect may have been turned down. The particle may have gone out to zero players.

I want to log each of those decision points through a class-level SLF4J logger from `LogUtils.getLogger()`. That is the usual way to get a logger on this platform, and it needs only two imports. Everything goes to debug. This handler runs on every right-click on both sides, so info-level lines would flood the console of any busy server. Debug costs almost nothing when it is off, and it can be switched on when someone needs it.

I thought about showing feedback in game instead, such as a chat line or an action-bar message. That changes what players see and goes beyond a diagnostic, so the log is the right place. I also thought about logging only at the very end of the handler. But the interesting cases are exactly the early returns, so each branch gets its own line. The off-hand branch and the main-hand check become braced blocks with a log call before the unchanged return.

For the effects, I replace the three bare `m_7292_` calls with a small static helper. It applies the instance and logs it, using the instance's own string form, which names the effect, amplifier and duration. It logs differently depending on whether `m_7292_` reported a change. A false result is probably not an error. It likely means a stronger or longer effect of the same kind was already active, or the player could not be affected. So that case stays at debug too, and the wording only says that no change was reported. The order of the three effects, their durations of 50, their amplifiers 2, 1 and 2, and the ambient and visible flags all stay as they are. The comment above them is still accurate.

For the smoke, I keep the integer that `m_8767_` returns and log it with the coordinates already passed to it. The particle type, count 5, spread 3.0 and speed 1.0 stay the same. I add a sentence to the comment so it is clear the count is only read for logging. Because the handler runs on both client and server, the early-branch lines include a side label from a small helper that checks `instanceof ServerLevel`. That is the same test the method already uses to gate the server work, so the two cannot disagree.

`canEquip` becomes a braced method. It logs and returns false for `EquipmentSlot.OFFHAND`, and otherwise returns `super.canEquip`. That is the same truth table as the `&&` expression: the off hand is refused without asking the superclass, and every other slot defers to it. The javadoc saying both rules must pass still holds. No public signature changes.

Take a server-side main-hand use with the sword held. Today the player gets the cooldown, three effects and five smoke particles, and the log shows nothing. Afterwards, with debug on, the log shows one line for the 40-tick cooldown on the server side. Then come three lines naming each applied effect with duration 50, and one line giving the player's x, y and z and how many players received the smoke. Now take an off-hand right-click. Today it fails silently. Afterwards it still fails with the same result, and with debug on it adds a single line saying the off-hand use was ignored, with the player and the side. With debug off, both cases print nothing, just as before.

Tests for this item are probably thin, because it depends on a running level. What a test should pin down is that behaviour is unchanged. `canEquip` still returns false for the off hand and defers for the other slots. An off-hand use still fails without touching cooldowns. A main-hand use still applies the 40-tick cooldown and the three effects. If a test harness can attach a capturing appender to this class's logger, it should also check that the off-hand refusal and the non-sword early return each produce exactly one debug record.

@@ -5,6 +5,7 @@
  */
 package com.welvozo.item;
 
+import com.mojang.logging.LogUtils;
 import com.welvozo.registry.ModParticles;
 
 import java.util.List;
@@ -24,8 +25,11 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public final class SpiritSwordItem extends ShieldItem {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SpiritSwordItem() {
         // Only durability is set, at 800; no tier is involved.
@@ -41,40 +45,70 @@
     /**
      * Both this slot rule and the superclass rule must pass.
      */
-    @Override public boolean canEquip(ItemStack stack, EquipmentSlot slot, Entity entity) { return slot != EquipmentSlot.OFFHAND && super.canEquip(stack, slot, entity); }
+    @Override
+    public boolean canEquip(ItemStack stack, EquipmentSlot slot, Entity entity) {
+        if (slot == EquipmentSlot.OFFHAND) {
+            LOGGER.debug("Refusing to equip {} in the off hand for {}", stack, entity);
+            return false;
+        }
+        return super.canEquip(stack, slot, entity);
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Off-hand use fails before any shield logic runs, so blocking only starts from the main
         // hand.
-        if (hand == InteractionHand.OFF_HAND) return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        if (hand == InteractionHand.OFF_HAND) {
+            LOGGER.debug("Ignoring off-hand use of the spirit sword by {} ({})", player, sideOf(level));
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
 
         var result = super.m_7203_(level, player, hand);
 
         // Force 2 second cooldown. This starts when the ability is used, not when it ends.
-        if (!player.m_21205_().m_150930_(this)) return result;
+        if (!player.m_21205_().m_150930_(this)) {
+            LOGGER.debug("Skipping cooldown and effects for {} ({}): main-hand stack {} is not the spirit sword",
+                    player, sideOf(level), player.m_21205_());
+            return result;
+        }
         player.m_36335_().m_41524_(this, 40);
+        LOGGER.debug("Spirit sword used by {} ({}), cooldown set to 40 ticks", player, sideOf(level));
 
         if (level instanceof ServerLevel serverLevel) {
             // Each effect lasts 50 ticks, 10 past the cooldown, so an immediate reuse overlaps
             // them. Amplifiers 2, 1 and 2 give levels III, II and III, with ambient and visible
             // both off.
-            player.m_7292_(new MobEffectInstance(
+            applyEffect(player, new MobEffectInstance(
                     MobEffects.f_19591_, 50, 2, false, false));
 
-            player.m_7292_(new MobEffectInstance(
+            applyEffect(player, new MobEffectInstance(
                     MobEffects.f_19605_, 50, 1, false, false));
 
-            player.m_7292_(new MobEffectInstance(
+            applyEffect(player, new MobEffectInstance(
                     MobEffects.f_19603_, 50, 2, false, false));
 
             // Five particles spread 3.0 on each axis at the player's position, speed 1.0.
-            serverLevel.m_8767_(
+            // The number of players the burst reached is only read for logging.
+            int reached = serverLevel.m_8767_(
                     ModParticles.WHITESMOKE.get(),
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     5, 3.0, 3.0, 3.0, 1.0
             );
+            LOGGER.debug("Sent spirit sword smoke at ({}, {}, {}) to {} player(s)",
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(), reached);
         }
         return result;
     }
+
+    private static void applyEffect(Player player, MobEffectInstance effect) {
+        if (player.m_7292_(effect)) {
+            LOGGER.debug("Applied spirit sword effect {} to {}", effect, player);
+        } else {
+            LOGGER.debug("Spirit sword effect {} reported no change on {}", effect, player);
+        }
+    }
+
+    private static String sideOf(Level level) {
+        return level instanceof ServerLevel ? "server" : "client";
+    }
 }
